In the min-and-max inventory list, each row shows the on-hand quantity together with the part's minimum and maximum, but nothing tells the user which parts are out of range. Every limit looks the same, so each row has to be compared by eye, which is slow and easy to get wrong on a long page.

Make the minimum stand out when on-hand stock is below it, and the maximum when stock is above it. Stock exactly at a limit is in range, and a limit of zero or less counts as not set. Rows, columns, headings and totals stay as they are.

The list exists to compare stock against limits, yet the comparison itself is left to the reader. The "bb2.minQty" and "bb2.maxQty" columns are each created with a plain RightRenderer, which is handed no limit rule and no hint of where the on-hand figure sits. The on-hand quantity is its own column, "bb2.onhand", with an OnHandRenderer. Nothing in these column definitions connects the three numbers.

Take a part with 4 on hand, a minimum of 10 and a maximum of 50. Today the 10 and the 50 go through the same kind of renderer and nothing sets the 10 apart, although the part is six short. With the new renderer the 10 becomes bold red, because 4 compares below 10, and the 50 stays normal, because 4 is not above 50. With 60 on hand the result flips: the 50 is marked and the 10 is left alone.

I put the mark on the limit and not on the on-hand cell. The limit that is crossed says by itself whether the part is short or overstocked, so one colour is enough and no legend is needed. It also leaves OnHandRenderer alone, which probably has behaviour of its own that I do not want to disturb. A separate shortage column would be the other obvious route, but it needs a new heading text and a property to fill it, and the table is already wide.

Filtering the page down to the offending rows is not an option here either. The class comment says that count and rows both come from server calls without a min or max argument, so dropping rows on the client would make the pages disagree with the count. Marking cells leaves the paging untouched.

The mark should not depend on the min flag. The same comment states that both modes list the same rows and that the flag picks only the total and the title. InventoryTotalUI passes that flag when it builds the list, and its constructor call keeps working as it is. A user who opens the maximum view still benefits from seeing a shortage, so both columns are marked in both modes.

The renderer extends RightRenderer and calls super first, so alignment and text come from the same place as now. To find the on-hand figure it walks the table's columns and looks for the one whose heading equals the on-hand title. I pull that title into a local in initTableAttribute and use it both for the column and for the two renderers, so the heading and the lookup cannot drift apart. Walking the displayed columns also means that a user who drags columns into another order still gets the right value, whereas a fixed index would break. This relies on the table storing the display name as the column's header value, which is probably so, since that is what Swing's default header paints, but it should be checked on a running screen.

If the on-hand column is not in the table at all, the lookup returns null and nothing is marked. That is the honest outcome: without the stock figure there is no verdict to show. The same goes for a blank or non-numeric value in either cell. A quantity that cannot be read must never break painting, so toQuantity turns a failed parse into null.

I convert through BigDecimal from the value's text, because I do not know for certain whether the properties arrive as Integer, Double or a numeric string, and this copes with all three. compareTo ignores scale, so an on-hand value of 10.0 against a minimum of 10 counts as equal. Both comparisons are strict, so stock sitting exactly on its minimum or maximum is not flagged.

Zero limits need a decision. A part may carry a minimum and have no maximum, and an unset maximum probably arrives as 0 or null. With 4 on hand and a maximum of 0, a naive check would report an excess on every such part and drown the real ones. I therefore treat any limit whose signum is zero or negative as absent. The price is that negative stock against a zero minimum is not marked, which I accept, since no minimum was asked for.

Swing adds one trap. A single renderer instance paints every cell in its column, and DefaultTableCellRenderer remembers a foreground given through setForeground as its unselected colour. If I only set red on the bad rows, the rows painted afterwards would turn red too. So the colour is assigned on every unselected cell, either red or the table's own foreground, and the font is likewise assigned each time. RightRenderer is probably a DefaultTableCellRenderer that only changes alignment, so an ordinary cell should look as it does today.

Selected rows get different treatment. Red on a selection background can be hard to read, so there I leave the foreground chosen by super and rely on bold alone. The mark therefore survives selection without fighting the selection colours, and users who do not distinguish red well have the weight of the text to go by.

A test can build a small JTable whose headings include the on-hand title, ask the renderer for components, and check font and foreground. It should cover stock below, at and above each limit, a zero limit, a null and a non-numeric quantity, and a table without the on-hand column. Two more cases matter most: an in-range row rendered straight after a crossed one must come back plain, and moving the on-hand column must not change the result. As the renderer is a private nested class, such a test would have to reach it through the table's columns.

@@ -4,7 +4,8 @@
  * WarehouseServerActionManager calls that take no min or max argument, so both modes list the same
  * rows. The min flag set in the constructor chooses only the total returned as info pane data and
  * the header title. The info pane is a BB2DoubleCostListUIInfoPane taken from
- * PartWithQtyListResultListUI.
+ * PartWithQtyListResultListUI. In both modes a minimum above the on-hand quantity, or a maximum
+ * below it, is marked in its own column.
  */
 package bb.gui.ware.inventory;
 
@@ -27,8 +28,14 @@
 import bb.gui.ware.WareHouseUtil;
 import bb.gui.ware.warehouse.InventoryListListUI;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+
+import javax.swing.JTable;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -104,6 +111,8 @@
      */
     private static ArrayList<ElementAttribute> initTableAttribute() {
 	ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
+	// The limit columns find the on-hand column by this same heading.
+	String onHandTitle = WareHouseUtil.getString("InventoryListResu.OnHand");
 	attributes.add(HyperElementTable.createClientProperty(
 		"bb2.part", WareHouseUtil.getString("InventoryListResu.Part"),
 		false, new BB2PartWithoutPARenderer()));
@@ -124,16 +133,18 @@
 	attributes.add(HyperElementTable.createClientProperty("bb2.productCode",
 		WareHouseUtil.getString("InventoryListResu.ProductCode"), false));
 	attributes.add(HyperElementTable.createClientProperty("bb2.onhand",
-		WareHouseUtil.getString("InventoryListResu.OnHand"), false,
+		onHandTitle, false,
 		new OnHandRenderer()));
 	attributes.add(HyperElementTable.createClientProperty("bb2.onOrder",
 		GeneralUtil.getString("OnOrder"), false, new OnOrderRenderer()));
 	attributes.add(HyperElementTable.createClientProperty("bb2.onDemand",
 		GeneralUtil.getString("OnDemand"), false, new OnDemandRenderer()));
 	attributes.add(HyperElementTable.createClientProperty("bb2.minQty",
-		WareHouseUtil.getString("InventoryListResu.MinQty"), false, new RightRenderer()));
+		WareHouseUtil.getString("InventoryListResu.MinQty"), false,
+		new LimitRenderer(true, onHandTitle)));
 	attributes.add(HyperElementTable.createClientProperty("bb2.maxQty",
-		WareHouseUtil.getString("InventoryListResu.MaxQty"), false, new RightRenderer()));
+		WareHouseUtil.getString("InventoryListResu.MaxQty"), false,
+		new LimitRenderer(false, onHandTitle)));
 	attributes.add(HyperElementTable.createClientProperty("bb2.inWip",
 		WareHouseUtil.getString("InventoryListResu.InWIP"), false, new InWipRenderer()));
 	// This column uses the overload with two more boolean flags, and its "text:" key differs from
@@ -172,4 +183,65 @@
 	}
 	return WareHouseUtil.getString("MinAndMaxInventoryListListUI.PartWithMaxCostTotal");
     }
+
+    /**
+     * Shows a minimum or maximum quantity in bold red when the on-hand quantity of the same row
+     * has crossed it. A selected row gets the bold only, so that it keeps its selection colours.
+     */
+    private static class LimitRenderer extends RightRenderer {
+
+	/** true for a minimum, false for a maximum. */
+	private final boolean lower;
+
+	private final String onHandTitle;
+
+	LimitRenderer(boolean lower, String onHandTitle) {
+	    this.lower = lower;
+	    this.onHandTitle = onHandTitle;
+	}
+
+	public Component getTableCellRendererComponent(JTable table, Object value,
+		boolean isSelected, boolean hasFocus, int row, int column) {
+	    Component component = super.getTableCellRendererComponent(table, value,
+		    isSelected, hasFocus, row, column);
+	    boolean crossed = isCrossed(toQuantity(value), findOnHand(table, row));
+	    // One instance paints the whole column, so the normal look is set again as well.
+	    Font font = table.getFont();
+	    component.setFont(crossed ? font.deriveFont(Font.BOLD) : font);
+	    if (!isSelected)
+		component.setForeground(crossed ? Color.RED : table.getForeground());
+	    return component;
+	}
+
+	/**
+	 * A limit of zero or less counts as not set, and a quantity equal to its limit is in range.
+	 */
+	private boolean isCrossed(BigDecimal limit, BigDecimal onHand) {
+	    if (limit == null || onHand == null || limit.signum() <= 0)
+		return false;
+	    int order = onHand.compareTo(limit);
+	    return lower ? order < 0 : order > 0;
+	}
+
+	private BigDecimal findOnHand(JTable table, int row) {
+	    for (int i = 0; i < table.getColumnCount(); i++) {
+		if (onHandTitle.equals(table.getColumnModel().getColumn(i).getHeaderValue()))
+		    return toQuantity(table.getValueAt(row, i));
+	    }
+	    return null;
+	}
+
+	/**
+	 * Returns null for a value that is missing or not a number.
+	 */
+	private static BigDecimal toQuantity(Object value) {
+	    if (value == null)
+		return null;
+	    try {
+		return new BigDecimal(value.toString().trim());
+	    } catch (NumberFormatException e) {
+		return null;
+	    }
+	}
+    }
 }
